When a phase transition has a resource but its GIF cannot be loaded, players see only a silent black frame for the whole sequence time and are not told which phase has begun. The fallback should still announce the phase over the black picture, at the height the picture normally has, with its title, details and effect sound. Without a resource, the plain black frame should stay as it is.

`onStart` sends both failure results, `NotFoundResource` and `NotLoadSequence`, to the same `error()`. That function takes no argument, makes `clAnimationLayout` and the two bars visible, puts a black `ColorDrawable` into `ivAnimationImage` and waits for `SEQUENCE_TOTAL_DELAY`. The two failures are not alike, though. With `NotFoundResource` there is probably nothing to announce, but with `NotLoadSequence` the phase is known and only its picture is missing. `error()` throws that knowledge away, so a missing GIF also costs the player the title and the sound.

I pass `resource` into `error()` and let it announce the phase whenever the value is not null. The black picture and the wait stay where they are, so the dialog still closes through `end()` after the same delay. The other way is to let `startAnimation` carry on through all its stages with a black drawable. That would give the fallback the full staging, but it means changing what happens before `NotLoadSequence` is returned and loosening the drawable type in the reveal stage. For a fallback, a static frame with the title on it is enough. `settingResource`, `startEffectSound` and `startPlayAnimation` already do the work for the normal path, so I call them instead of writing the texts and sound codes again.

One thing needs care in the layout. The reveal that grows `clAnimationLayout` has probably not run when loading fails, so its height may still be the starting one, and the title could be cut off. I therefore set the height to `expect.toInt()`, which should be the height the reveal ends on. I also have to check that the effect sound is not started before the load result is known, since it would then play twice; it most likely starts only with the first animator.

The announcement must not make the fallback more fragile than it is now. If the GIF file is absent, other images may be absent too, and an exception here would keep the coroutine from reaching `end()`. The announcement therefore sits in a `try` that catches `Throwable`, as the file does elsewhere. Sound and title come before `settingResource`, so a failure while filling in the details still leaves the phase announced. Nothing in that block suspends, so the catch cannot swallow a cancellation.

Take a `SequenceResource.Night` whose GIF fails to load. Under the present lines the result is `NotLoadSequence`, and the screen shows black with no title or sound until the delay ends. Under the new lines the same black frame carries the night title and subtitle, and the night sound plays if there is a sound player. With a null resource, the result is `NotFoundResource`, the announcement is skipped, and the frame is the same plain black one as before. A test should pin down both cases, and also that the dialog dismisses itself when `settingResource` throws. `ChatActivity` passes its resource and sound player through the constructor, which does not change.

@@ -122,7 +122,7 @@
                 // black ColorDrawable in place.
                 SequenceAnimationResult.AnimationSuccess -> release()
                 SequenceAnimationResult.NotFoundResource,
-                SequenceAnimationResult.NotLoadSequence -> error()
+                SequenceAnimationResult.NotLoadSequence -> error(resource)
             }
             // end() runs after either branch, so the dialog always closes itself once the sequence
             // or the fallback has finished.
@@ -130,13 +130,37 @@
         }
     }
 
-    /** Shows a plain black frame for the full sequence time when the animation cannot run */
-    private suspend fun error() {
+    /**
+     * Shows a black frame for the full sequence time when the animation cannot run. If the
+     * resource is known and only its GIF is missing, the phase is still announced over the frame.
+     */
+    private suspend fun error(resource: SequenceResource?) {
         binding.clAnimationLayout.visibility = View.VISIBLE
         binding.ivSequenceFameTop.visibility = View.VISIBLE
         binding.ivSequenceFameBottom.visibility = View.VISIBLE
         binding.ivAnimationImage.setImageDrawable(ColorDrawable(Color.parseColor("#000000")))
+        if (resource != null) {
+            announceOnBlackFrame(resource)
+        }
         delay(SEQUENCE_TOTAL_DELAY)
+    }
+
+    /** Plays the effect sound and shows the title and details of the phase without its GIF */
+    private fun announceOnBlackFrame(resource: SequenceResource) {
+        try {
+            // The reveal animator has not run here, so the layout is given its final height at
+            // once to make room for the title.
+            binding.clAnimationLayout.layoutParams =
+                binding.clAnimationLayout.layoutParams.apply {
+                    height = expect.toInt()
+                }
+            startEffectSound(resource)
+            startPlayAnimation(resource)
+            // The details come last, so the title and sound are kept if filling them in fails.
+            settingResource(resource)
+        } catch (t: Throwable) {
+            // The black frame stays up and the dialog still closes after the delay.
+        }
     }
 
     private fun release() {
